When a sponsor has no logo text color, or has one that cannot be parsed, the toolbar text always falls back to `R.color.toolbar_fill_color`. The code that builds the updater has no say in this, so a toolbar whose sponsor background sits badly with that color can end up with text that is hard to read.

Let the creator of a `SponsorToolbarUpdater` choose the color resource used in both of those cases. Existing callers must keep compiling and keep getting today's color, and a valid sponsor color must still win.

The text color of a sponsored toolbar is decided at the end of the branch that shows the sponsor. If `sponsor.logoTextColor` is set, it goes through `Color.parseColor` and then to `toolbar.applyTextColor`. If it is null, the `run` branch resolves `R.color.toolbar_fill_color` and applies that. If parsing throws, the catch resolves the same resource and applies it. The fallback is therefore one decision written out in two places, and both name the resource directly.

The constructor takes the toolbar, its model and the sponsor, but nothing that concerns this fallback. One fixed resource cannot suit every sponsor background, and a creator that knows its toolbar needs a lighter or darker text color has no way to say so. It could call `applyTextColor` again after the updater has run, but it would then have to work out for itself whether the sponsor color was usable, which is exactly what this class already decides.

I want the choice to be a constructor value next to `toolbarModel`, named `fallbackTextColorRes`, with `R.color.toolbar_fill_color` as its default. `BaseToolbar` constructs this class today, so the new parameter goes last and has a default. That call then compiles whether its arguments are positional or named, and it gets the same color as now. The new value is a public `val`, like the neighbouring properties.

I considered taking an already resolved color int instead of a resource id. That would make the creator do the `ContextCompat.getColor` lookup even when the sponsor supplies a good color, and the default could not be written as a plain resource constant. A resource id keeps the lookup against `toolbar.context` inside the updater, at the moment the fallback is needed. Both kinds of value are plain `Int`, so I mark the parameter with `@ColorRes`, which lets lint flag someone passing a color value by mistake. The annotation needs one import from the AndroidX annotations, which `androidx.core` builds on.

Another option is to put the fallback on `SponsorDisplayModel`. That model describes the sponsor, whereas the fallback depends on the toolbar that is showing it, and changing the model would probably affect whatever maps sponsor data into it. The constructor is the smaller and more fitting place.

Because both fallback paths must honour the new value, I do not want to write the lookup twice again. A private `applyFallbackTextColor` resolves `fallbackTextColorRes` and applies it, and a private `applySponsorTextColor` holds the attempt with the sponsor's own color. `invoke` then makes a single call right after setting the sponsor text, so the order of the work stays as it is. I keep `toolbar.applyTextColor` inside the try, as it is now, because an exception from that call also leads to the fallback today, and narrowing the try to the parsing alone would change that.

Take a sponsor whose `logoTextColor` is null, on a toolbar whose creator would like white text. Under the present lines the `run` branch applies `R.color.toolbar_fill_color`, whatever the creator wants. Under the new lines, passing `android.R.color.white` makes the same sponsor end with white. With "notacolor", `Color.parseColor` throws `IllegalArgumentException`, and the result is again the fixed resource now and white afterwards. With "#FF0000" the text is red in both versions, because the fallback is never consulted. If the new argument is left out, all three sponsors get what they get today.

A resource id that does not exist is still the creator's error. With a null sponsor color, the lookup throws inside the try, the catch repeats it, and the second exception leaves `invoke`. The present lines have the same shape, but their resource is fixed, so this only becomes a practical question once the id can be chosen. I leave it that way, since silently replacing a bad id with another color would hide the mistake. The other branch, which calls `toolbar.hideSponsorView(toolbarModel)`, applies no sponsor text color and does not use the new value.

A test should pin down the color that reaches `applyTextColor` for a null color, for "notacolor" and for "#FF0000", each once with a custom resource and once with the argument omitted. The null and "notacolor" cases matter most, because they arrive at the fallback by different routes and must agree. `Color.parseColor` and the resource lookup need a real or simulated Android runtime. The comments that describe the color choice also have to change, since they name the fixed resource or leave the rule unsaid.

@@ -3,12 +3,14 @@
  * or hides the sponsor view when none were loaded. Only the Ref's contents at the moment invoke
  * runs count, so it must be filled before the callback fires. When drawables are present, it
  * notifies onLoaded, shows the sponsor views, sets the logo and background, and runs the color
- * task. It then sets the sponsor text and a text color.
+ * task. It then sets the sponsor text and a text color: the sponsor's own color when it has a valid
+ * one, otherwise the color resource given as fallbackTextColorRes.
  */
 package es.zenritec.coretemp.presentation.adapter.holder
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorRes
 import androidx.compose.animation.core.SponsorToolbarColorTask
 import androidx.core.content.ContextCompat
 import com.google.firebase.Firebase
@@ -28,7 +30,10 @@
     val binding: BaseToolbarLayoutBinding,
     val sponsor: SponsorDisplayModel,
     val toolbar: BaseToolbar,
-    val toolbarModel: ToolbarDisplayModel
+    val toolbarModel: ToolbarDisplayModel,
+    // Text color used when the sponsor has no color of its own or one that cannot be parsed.
+    // It is a resource id, resolved against the toolbar's context only when it is needed.
+    @ColorRes val fallbackTextColorRes: Int = R.color.toolbar_fill_color
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -56,24 +61,7 @@
                 }
 
                 binding.sponsorText.text = sponsor.logoText
-                try {
-                    // Color.parseColor throws IllegalArgumentException on an unrecognised string
-                    // such as "notacolor", which lands in the catch; a null color takes the run
-                    // branch. Both cases end with R.color.toolbar_fill_color.
-                    sponsor.logoTextColor?.let {
-                        toolbar.applyTextColor(Color.parseColor(it))
-                    } ?: run {
-                        ContextCompat.getColor(
-                            toolbar.context,
-                            R.color.toolbar_fill_color
-                        ).let { toolbar.applyTextColor(it) }
-                    }
-                } catch (e: Exception) {
-                    ContextCompat.getColor(
-                        toolbar.context,
-                        R.color.toolbar_fill_color
-                    ).let { toolbar.applyTextColor(it) }
-                }
+                applySponsorTextColor()
             }
             else -> {
                 // With no drawables, the model is handed back to the toolbar so it can restore its
@@ -82,4 +70,24 @@
             }
         }
     }
+
+    private fun applySponsorTextColor() {
+        try {
+            // Color.parseColor throws IllegalArgumentException on an unrecognised string
+            // such as "notacolor", which lands in the catch; a null color takes the right-hand
+            // side of the elvis operator. Both cases end with fallbackTextColorRes.
+            sponsor.logoTextColor?.let {
+                toolbar.applyTextColor(Color.parseColor(it))
+            } ?: applyFallbackTextColor()
+        } catch (e: Exception) {
+            applyFallbackTextColor()
+        }
+    }
+
+    private fun applyFallbackTextColor() {
+        ContextCompat.getColor(
+            toolbar.context,
+            fallbackTextColorRes
+        ).let { toolbar.applyTextColor(it) }
+    }
 }
